Answers in the club applications view model can arrive out of order and bring back old state. A page asked for before a refresh is still posted after it. A page asked for before an approval, rejection or viewed mark can show the applicant as they were. A viewed mark answered after the applicant was handled posts that application as updated again.

Only current results should reach observers. A load overtaken by a return to the same or an earlier page posts nothing, a page overtaken by a confirmed change is fetched afresh before posting, and a late viewed mark stays silent. Failed current loads still post null.

The trouble here is ordering. Every request in this class runs asynchronously, and each success callback acts as though nothing else has happened since its request went out. That holds while the user does one thing at a time. It stops holding when a pull to refresh overlaps a page load, or when someone opens an application and approves it before the viewed mark has been answered.

I start with loadApplyList. Today the success callback calls applyList.setValue(response.getData()) and the failure callback calls applyList.setValue(null), neither with any condition. Suppose page 2 is in flight and the user refreshes, so page 1 is requested. If page 1 answers first, applyList receives page 1 and then page 2 from the abandoned scroll. If the old page 2 fails instead, observers get a null after a perfectly good refresh.

The second case is a page that crosses a change. The server may build the page before it processes an approval, while the approval's answer gets back first. handleApply then sets applyState and viewed on the object it was given and posts it, and afterwards the page lands with a separate copy of the same applicant, still pending. The in-place update does not help, because the fresh response carries new objects.

The third case is markViewed. Its success branch sets info.viewed and always posts to applyUpdated. If the approval is answered first, applyPassed gets the application, and then applyUpdated gets the very same one. An observer that drops a row on approval probably finds nothing to update, or worse, acts on a row that is gone. The late post carries nothing new either, since handleApply has already set viewed to true.

For the list I need to know which load is current. The simplest rule would be that only the latest call counts, but that would throw away page 1 if a caller asks for page 2 while page 1 is still out, and today both are delivered. So a load only supersedes the earlier ones when it returns to the same or an earlier page. A load further ahead continues the same run, and the outstanding answers stay valid.

Comparing with the last requested page also saves me from assuming whether callers number pages from 0 or from 1. lastApplyPage starts at Integer.MIN_VALUE, so the first load never counts as a restart in practice. In the refresh example, page 2 carries run 0, asking for page 1 raises applyListRun to 1, and the answer for page 2 is dropped because 0 is not 1. Page 1 is posted, and a new page 2 then joins run 1.

Dropping an answer raises the question of whether a spinner could be left turning. ClubApplyListActivity is built on this view model, and it probably ends its loading state when applyList fires. The newer load that caused the drop still posts either data or null when it completes, so the observer still hears back, once for the current run rather than twice.

For changes I keep a count of confirmed ones, applyChanges. A page request remembers the count it started with, and if the count differs when the answer arrives, the page is requested again under the same run. I would rather patch the single applicant inside the page, but that means reaching into the list response, and nothing here shows how its items are exposed. Asking the server again also avoids guessing whether an approved applicant still belongs on that page.

The repeat has a cost: a viewed mark on one row makes an unrelated page in flight load twice. I accept that, because a page cannot cheaply be ruled out and a change has to be confirmed during the flight for it to happen. It cannot loop by itself either, since each further repeat needs another confirmed change. If the repeated request fails, the ordinary failure path posts null, as any failed current load does.

For the late viewed mark, a plain check of info.viewed looks tempting, but it would also silence a mark sent for an item that already reads as viewed, which is posted today. Instead handleApply records, per uid, the value of applyChanges right after the decision, and markViewed compares it with the count it saw when it was sent. Only a decision confirmed in between silences the post. If the same person applies again later, the old entry is not greater than the new starting count, so that mark posts normally.

With values: both requests leave while applyChanges is 0. The approval succeeds, applyChanges becomes 1 and handledAt holds 1 for that uid. The mark is then answered with changesAtStart 0, and since 1 is greater than 0 it returns after setting info.viewed. Under the present lines the observers see applyPassed and then applyUpdated; under the new ones they see applyPassed only. If the mark is answered first, applyUpdated fires and applyPassed follows, exactly as now.

The position of the counting matters. setValue can call active observers straight away, and an observer might respond by loading the list. The count therefore has to go up before the post, so that such a load starts from the new number and is not repeated for a change it already reflects. No locking is needed, because setValue already requires the main thread and the new fields are touched from the same callbacks and from the public methods, which I expect the activity to call there too.

One ordering stays outside this. If a page arrives while a decision is still unanswered, the page is posted, and the later success updates the object the caller passed in, not the copy inside the new page. Whether the row then changes depends on how the observer matches items, probably by uid, and that still has to be checked in the activity. Holding pages back until every change settles would delay ordinary loads for little gain.

Tests should control the order of answers. I would pin that an older page answered after a restart, with success or with failure, posts nothing, while pages 1 and 2 requested in sequence both arrive. A change confirmed during a load should cause exactly one repeat request and one post. For the marks, approval first gives only applyPassed, rejection first gives a single applyUpdated, and a mark for a different applicant still posts.

@@ -5,6 +5,11 @@
  * both call manageTeamApply with the one applicant's uid. On success they change the passed
  * SocialClubApplyInfo itself before posting it, so anything holding that object sees the new
  * state.
+ *
+ * Answers may arrive in another order than the requests went out. Confirmed changes to
+ * applications are therefore counted, and a page or viewed mark compares the count at its start
+ * with the count at its answer. A page overtaken by a change is fetched again, a page from before
+ * a restart of the list is dropped, and a viewed mark overtaken by a decision is not posted.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -41,10 +46,31 @@
     private final MutableLiveData<SocialClubModel> clubRefreshed = new MutableLiveData<>();
     /**
      * applyPassed carries approvals only; rejections and viewed marks both go to applyUpdated.
+     * A viewed mark answered after its applicant was approved or rejected goes to neither.
      */
     private final MutableLiveData<SocialClubApplyInfo> applyPassed = new MutableLiveData<>();
     private final MutableLiveData<SocialClubApplyInfo> applyUpdated = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<SocialClubApplyInfo>> applyList = new MutableLiveData<>();
+
+    /**
+     * Counts the approvals, rejections and viewed marks that the server has confirmed. A request
+     * remembers the count it started with, so its answer can tell whether anything changed in
+     * between.
+     */
+    private int applyChanges;
+    /**
+     * For each approved or rejected uid, the value of applyChanges right after that decision.
+     */
+    private final HashMap<Object, Integer> handledAt = new HashMap<>();
+    /**
+     * Goes up whenever a load returns to the same or an earlier page. Answers that belong to an
+     * older run are out of date.
+     */
+    private int applyListRun;
+    /**
+     * The page asked for last. It starts below every page number, so the first load is no restart.
+     */
+    private int lastApplyPage = Integer.MIN_VALUE;
 
     public void observeClubLoaded(LifecycleOwner owner, Observer<SocialClubModel> observer) {
         clubLoaded.observe(owner, observer);
@@ -82,9 +108,24 @@
     }
 
     /**
-     * A failed load posts null.
+     * A failed load posts null. Asking for the same or an earlier page starts the list over:
+     * loads still on their way from before that post nothing, neither data nor null. Asking for a
+     * later page leaves the earlier loads valid.
      */
     public void loadApplyList(int page, long teamId) {
+        if (page <= lastApplyPage) {
+            applyListRun++;
+        }
+        lastApplyPage = page;
+        requestApplyPage(page, teamId, applyListRun);
+    }
+
+    /**
+     * Requests one page on behalf of the given run, and requests it again if an application was
+     * changed while the page was on its way.
+     */
+    private void requestApplyPage(int page, long teamId, int run) {
+        int changesAtStart = applyChanges;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
@@ -93,6 +134,16 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialClubApplyInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialClubApplyInfo>> response) {
+                        if (run != applyListRun) {
+                            // The list was started over; the newer load posts its own result.
+                            return;
+                        }
+                        if (changesAtStart != applyChanges) {
+                            // The server may have built this page before the change, so it could
+                            // bring back the old state of an application.
+                            requestApplyPage(page, teamId, run);
+                            return;
+                        }
                         // Posted without a null check, so a success without data also reaches
                         // observers as null, the same as a failure.
                         applyList.setValue(response.getData());
@@ -100,7 +151,9 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        applyList.setValue(null);
+                        if (run == applyListRun) {
+                            applyList.setValue(null);
+                        }
                     }
                 });
     }
@@ -154,6 +207,10 @@
                             // updates the row in place.
                             info.applyState = applyState;
                             info.viewed = true;
+                            // Counted before posting, so that a load started by an observer
+                            // already begins with the new count.
+                            applyChanges++;
+                            handledAt.put(info.user.uid, applyChanges);
                             (applyState == 1 ? applyPassed : applyUpdated).setValue(info);
                         }
                     }
@@ -167,9 +224,11 @@
 
     /**
      * Sends only viewed, with no applyState. It shows no dialog and overrides no failure handling,
-     * so nothing is posted when the call fails.
+     * so nothing is posted when the call fails. Nothing is posted either when the applicant was
+     * approved or rejected while the call was on its way.
      */
     public void markViewed(SocialClubApplyInfo info) {
+        int changesAtStart = applyChanges;
         HashMap<String, Object> params = new HashMap<>();
         params.put("viewed", true);
         params.put("uidList", Collections.singleton(info.user.uid));
@@ -180,6 +239,12 @@
                     public void onSuccess(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
                             info.viewed = true;
+                            Integer handled = handledAt.get(info.user.uid);
+                            if (handled != null && handled > changesAtStart) {
+                                // The decision has already been posted, with viewed set.
+                                return;
+                            }
+                            applyChanges++;
                             applyUpdated.setValue(info);
                         }
                     }
